The travel request form tests never check that each destination page keeps its own country and dates, since no test fills in two pages differently and swipes between them. Nothing covers declining the "Remove Destination?" prompt. No test submits with every option off, or with a complete later page while an earlier page still lacks its return date. A mix-up between pages or an accidental removal could go unnoticed. Please add cases for these situations. Also make the repeated steps, picking a named country and answering the removal prompt, read as simply as date picks already do.

The class drives the travel request form through a few helpers. `open` activates the menu for one number, opens the form and keeps the menu, the fragment and its root view. `click` performs a click and idles the main looper. `pick` sends a date straight to `onActivityResult` with code 1 or 2. `swipe` feeds a down, two moves and an up to the main view's touch listener. The assertions read field text, background resource IDs and the server log.

The existing cases cover a lot: blank start, option toggles that stay the same on every page, the country row's dimming and checked item, date clamping, adding and swiping, the removal prompt confirmed with code 4 and `RESULT_OK`, submit validation and success, and a server refusal. Several gaps remain that a maintainer of this form would care about.

The first gap is that per-page data is only half tested. The country test picks Japan on the first page, adds a page and swipes back, so it shows that the first page keeps its country. The second page is never given values of its own. So a form that writes every page's dates into one shared slot would still pass everything except the submit test, and that test only catches it through its missing-date checks and the final log line. I want a case that fills two pages with different countries and dates and swipes both ways. It should check field text, dots and the checked item in the country list on each page. It should also check that the second page's return picker starts at that page's own departure. Concretely, Japan with day 2 to day 6 on the first page and the list's second country with day 15 to day 18 on the second. Swiping right should then show Japan, `show(day(2))` and `show(day(6))` with dots (2, 0). Swiping left should show the second country and its own dates with dots (2, 1). The return picker's `minDate` on the second page must equal `day(15)`, not `day(2)`. I take the second country from `CountryList.getCountries().get(1)` rather than naming one, so the case rests only on the list already used here for `FIRST` and Japan.

The second gap is the removal prompt's negative answer. The add/remove test shows that with three pages the add button raises "Remove Destination?". It also shows that code 4 with `RESULT_OK` leaves page 1 of 2. What happens when the user backs out is never exercised. A form that removes on any result for code 4 would pass today. The new case builds three pages with two adds, which ends at dots (3, 2) the same way the existing test reaches three pages. It puts Japan and a day 4 departure on the last page, asks to remove, and answers `RESULT_CANCELED`. Expected afterwards: dots still (3, 2), and the page still shows Japan, `show(day(4))` and "Return Date". Two right swipes then walk through the untouched middle page, with FIRST and both placeholders, to dots (3, 0). I stop at page 0 on purpose, because a further right swipe would minimize the form. I leave out a second removal from another page because which page a confirmed removal drops is not pinned anywhere I can rely on.

I picked a departure without a return on that page. The submit test already shows that a departure pick alone leaves the return empty, since it later complains only about the missing return on that page. So "Return Date" is the right expectation.

The third gap is in submission. The only successful submit has voice and data on. There is no check that a request with every option off sends zeros. There is also no check that validation still finds a missing field on an earlier page when a later page is complete. Validation stopping at the current page or at the last edited page would be a real bug. The new case picks Japan on the first page and sets only a day 1 departure, plus the aircard. It adds a second page with day 5 to day 7 and swipes back to the first page before submitting. It expects "Please select a return date for Japan".

I avoid relying on where the form lands after an "Input Required" popup. Neither existing validation case shows whether the form jumps to the offending page, because in both the offending page was already current. So my case submits while the first page is current, then fixes its return with `pick(2, day(1))`. A return equal to the departure is allowed, since the clamping test shows returns are raised to the departure and not beyond.

For that submit, the log line must read "voice=0 text=0 data=0". The destinations must be `json("Japan", 1, 1, true)` followed by `json(FIRST, 5, 7, false)`, in page order, in the same format the existing submit case builds. After success I check the reset more fully than the existing case does: one default page, no dots, all three option drawables off, and the aircard unchecked. Then the subview is back to `MainView` after idling, as in the existing case. Checking the aircard matters because it is the one per-page value the existing reset check leaves out.

Now the helpers. Picking a country currently takes two lines: `countryDialog()` and then `clickOnItem` with an `indexOf` lookup. The new cases need it four more times. I add `choose(String)`, which opens the list, clicks the named item and idles the looper like `click` does. The submit test switches to it. The country test keeps its explicit form, because it asserts the checked position between opening and clicking.

Likewise I add `answerRemoval(int)`, which sends code 4 with the given result and null data, exactly as the existing call does. The add/remove test uses it with `RESULT_OK`, so that line behaves as before. Its comment stays true: code 4 with `RESULT_OK` confirms.

I considered testing a short swipe that should not change page. The threshold for a page change is not evident from the helper, though, and a short swipe over these 10 ms steps could still read as a fling. Asserting either way would be a guess, so I leave it out.

The class header describes how the helpers reach the form, so it gains a sentence saying that the removal prompt is answered through `onActivityResult` with code 4 and that countries are chosen by clicking the named item in the list. No existing assertion is dropped or loosened. The two refactored call sites do the same thing as before, and every new check sits in a new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the travel request form opened from the menu. open stores the menu, the form fragment and
  * its root view in fields, and the helpers read these fields. The helpers click views, pass date
- * picks straight to onActivityResult with code 1 for departure and 2 for return, and swipe by
+ * picks straight to onActivityResult with code 1 for departure and 2 for return, answer the
+ * remove-destination prompt the same way with code 4, choose a country by clicking its item in the
+ * country list, and swipe by
  * calling the main view's touch listener with synthetic events. The tests then check field text,
  * background drawables, page dots and the server log. The form has one page per destination:
  * country, dates and aircard belong to a page, while the voice, text and data options stay the
@@ -72,6 +74,32 @@
 		assertEquals(R.drawable.radiobtnon, art(R.id.travel_btnvoice));
 		assertEquals(R.drawable.radiobtnon, art(R.id.travel_btntext));
 		assertEquals(R.drawable.radiobtnoff, art(R.id.travel_btndata));
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnCountryAndDates() {
+		open();
+		String second = CountryList.getCountries().get(1);
+		choose("Japan");
+		pick(1, day(2));
+		pick(2, day(6));
+		click(R.id.travel_btn_adddestination);
+		// The new page starts blank although the first page is filled in.
+		assertPage(FIRST, "Departure Date", "Return Date");
+		choose(second);
+		pick(1, day(15));
+		pick(2, day(18));
+		// The second page's return picker starts at its own departure, not the first page's.
+		click(R.id.travel_btnreturndate);
+		assertEquals(day(15), waitForStarted(DatePickerPopupView.class).getSerializableExtra("minDate"));
+		assertEquals(1, countryDialog().getListView().getCheckedItemPosition());
+		swipe(300);
+		assertDots(2, 0);
+		assertPage("Japan", show(day(2)), show(day(6)));
+		assertEquals(CountryList.getCountries().indexOf("Japan"), countryDialog().getListView().getCheckedItemPosition());
+		swipe(-300);
+		assertDots(2, 1);
+		assertPage(second, show(day(15)), show(day(18)));
 	}
 
 	@Test
@@ -143,7 +171,7 @@
 		// With three pages the button asks to remove a destination; code 4 with RESULT_OK
 		// confirms, leaving page 1 of 2.
 		waitForPopup("Remove Destination?");
-		form.onActivityResult(4, Activity.RESULT_OK, null);
+		answerRemoval(Activity.RESULT_OK);
 		assertDots(2, 1);
 		swipe(300);
 		assertDots(2, 0);
@@ -157,10 +185,31 @@
 	}
 
 	@Test
+	public void decliningRemovalKeepsEveryPageAndItsEntries() {
+		open();
+		click(R.id.travel_btn_adddestination);
+		click(R.id.travel_btn_adddestination);
+		assertDots(3, 2);
+		choose("Japan");
+		pick(1, day(4));
+		click(R.id.travel_btn_adddestination);
+		waitForPopup("Remove Destination?");
+		// Code 4 with any result but RESULT_OK leaves all three pages and the current one as
+		// they were.
+		answerRemoval(Activity.RESULT_CANCELED);
+		assertDots(3, 2);
+		assertPage("Japan", show(day(4)), "Return Date");
+		swipe(300);
+		assertDots(3, 1);
+		assertPage(FIRST, "Departure Date", "Return Date");
+		swipe(300);
+		assertDots(3, 0);
+	}
+
+	@Test
 	public void submitAsksForMissingDatesThenSendsResetsAndGoesHome() {
 		open();
-		countryDialog();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CountryList.getCountries().indexOf("Japan"));
+		choose("Japan");
 		click(R.id.travel_btnvoice);
 		click(R.id.travel_btndata);
 		click(R.id.travel_btn_submit);
@@ -191,6 +240,38 @@
 	}
 
 	@Test
+	public void submitFindsAGapOnAnEarlierPageAndSendsZerosWhenNoOptionIsOn() {
+		open();
+		choose("Japan");
+		pick(1, day(1));
+		click(R.id.travel_btnaircard);
+		click(R.id.travel_btn_adddestination);
+		pick(1, day(5));
+		pick(2, day(7));
+		swipe(300);
+		assertDots(2, 0);
+		click(R.id.travel_btn_submit);
+		// The complete second page does not hide the first page's missing return date.
+		assertEquals("Please select a return date for Japan", waitForPopup("Input Required").getStringExtra("subtitle"));
+		pick(2, day(1));
+		int mark = serverLogMark();
+		click(R.id.travel_btn_submit);
+		waitForPopup("Success");
+		// No option was turned on, so all three are sent as 0; a return on the departure day is
+		// accepted.
+		assertTrue(serverLog(mark), serverLog(mark).contains("travel request: number=4165550101 voice=0 text=0 data=0 destinations=["
+				+ json("Japan", 1, 1, true) + ", " + json(FIRST, 5, 7, false) + "]"));
+		// The reset also clears the aircard of the remaining default page.
+		assertPage(FIRST, "Departure Date", "Return Date");
+		assertEquals(0, dots().getChildCount());
+		assertFalse(aircard().isChecked());
+		for (int id : new int[] { R.id.travel_btnvoice, R.id.travel_btntext, R.id.travel_btndata })
+			assertEquals(R.drawable.radiobtnoff, art(id));
+		idle();
+		assertTrue(menu.getFragmentManager().findFragmentByTag("SUBVIEW") instanceof MainView);
+	}
+
+	@Test
 	public void serverErrorIsShownAndTheFormKept() throws Exception {
 		open();
 		pick(1, day(3));
@@ -234,6 +315,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	void choose(String country) {
+		// Opens the country list on the current page and clicks the named country's item.
+		countryDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CountryList.getCountries().indexOf(country));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void answerRemoval(int result) {
+		// Answers the remove-destination prompt, which reports back with code 4.
+		form.onActivityResult(4, result, null);
+	}
+
 	int art(int id) {
 		// Resource ID the view's background drawable was built from, compared with the radio and
 		// page-dot drawables.
